In the String.format visitor, the check for which argument holds the format string is tangled into the matching code. The literal test and cast are written out twice, once for calls with a leading locale and once for calls without. Please make that decision readable on its own and state the literal check once. Which calls are picked up must stay exactly the same.

Once the receiver has matched, the present code declares string as null and fills it through two branches. The first takes argument 0 if it is a StringLiteral. The second requires at least two arguments, a QualifiedName of Locale type at position 0 and a StringLiteral at position 1, and then takes that one. The two branches differ only in the position they read, yet each repeats the instanceof test and the cast. The actual rule, that a leading locale shifts the format string by one, has to be worked out from a four-part condition sitting in the middle of the visit method.

I want the code to say that rule directly: work out the index, 1 after a leading locale and 0 otherwise, then ask once whether a literal stands there. The locale question becomes a small predicate and the lookup a method returning the literal or null, so the visit method keeps a single assignment ahead of its existing null check. I considered only pulling the Locale condition into a boolean local, but that would leave both casts and the mutable variable in place. Both helpers are private, because StringFormatLineSeparatorResolver extends this class and calls super.visit; nothing new should become part of what it inherits. They are instance methods, since toTypeNameList is inherited and I have not checked whether it is static.

Two calls show the equivalence. For String.format("a\n", x), the present code takes argument 0 through the first branch; the new code finds no leading locale, picks index 0 and returns the same literal. For String.format(Locale.US, "a\n"), the first test fails today and the second branch returns argument 1; the new code recognises the locale, picks index 1 and returns that same node. The order of the questions changes, but a StringLiteral can never be a QualifiedName, so the locale test cannot steal a call that the first branch accepts today.

The edges need some care. With no arguments the index is 0 and the size test fails, so the result is null, as now. With a single qualified name the predicate is false because I keep its requirement of two arguments; index 0 is then read, is not a literal, and gives null. That also means the type binding of a lone argument is still not resolved. A locale in a local variable is a SimpleName, so index 0 is used and the call is left alone. Locale.US followed by a variable reaches index 1 and stops at the literal test.

Nothing else has to move, as the null check that follows already handles the absent case. Tests should pin down the literal-first call, the Locale.US call, a locale held in a variable, and a non-literal format after Locale.US, with the first two rewritten and the last two untouched. A call with a literal at both positions 0 and 1 is also worth covering, since only the first is the format string.

@@ -34,19 +34,7 @@
 						.resolveTypeBinding(),
 						toTypeNameList(new String[] { stringClassName }))) {
 
-			List<?> arguments = node.arguments();
-			StringLiteral string = null;
-			if (!arguments.isEmpty()
-					&& arguments.get(0) instanceof StringLiteral) {
-				string = (StringLiteral) arguments.get(0);
-			} else if (arguments.size() >= 2
-					&& arguments.get(0) instanceof QualifiedName
-					&& AnnotationMatcher.matchesAnyType(((QualifiedName) arguments.get(0))
-							.resolveTypeBinding(),
-							toTypeNameList(new String[] { localeClassName }))
-					&& arguments.get(1) instanceof StringLiteral) {
-				string = (StringLiteral) arguments.get(1);
-			}
+			StringLiteral string = findFormatString(node.arguments());
 
 			if (string != null) {
 				// Works on the literal's value, and \r\n is replaced first so it becomes one
@@ -70,4 +58,23 @@
 		}
 		return true;
 	}
+
+	// Returns the format string, or null when there is none or it is not a literal.
+	private StringLiteral findFormatString(List<?> arguments) {
+		int formatIndex = startsWithLocale(arguments) ? 1 : 0;
+		if (arguments.size() > formatIndex
+				&& arguments.get(formatIndex) instanceof StringLiteral) {
+			return (StringLiteral) arguments.get(formatIndex);
+		}
+		return null;
+	}
+
+	// Only a qualified name such as Locale.US counts, and only when another argument follows it.
+	private boolean startsWithLocale(List<?> arguments) {
+		return arguments.size() >= 2
+				&& arguments.get(0) instanceof QualifiedName
+				&& AnnotationMatcher.matchesAnyType(((QualifiedName) arguments.get(0))
+						.resolveTypeBinding(),
+						toTypeNameList(new String[] { localeClassName }));
+	}
 }
